The trade search row binding reports two caller mistakes badly. Asking it to attach the row while passing no parent still inflates the whole row and then fails inside the attach step with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout first runs all nine child lookups. It then fails either with a misleading "missing required view" error or with an unexplained ClassCastException. Both mistakes should be caught before any work is done, and each should be reported with a message that names the actual problem. Correct uses, such as inflating with no parent and no attachment, must behave exactly as they do now.

Today `inflate` always calls `inflater.inflate(R.layout.item_trade_search, parent, false)` first. Only afterwards, if `attachToParent` is true, does it call `parent.addView(root)`. The existing comment admits that a null parent at that point throws NullPointerException. So the call does a full inflation of the row and throws the result away. The exception it gives has no message that says what the caller did wrong. The parameter is `@Nullable`, so a null parent is a legal value on its own. It is only the combination with `attachToParent` true that makes no sense, and that combination is known before any inflation happens.

In `bind`, the root is cast to ConstraintLayout only inside the final `return`, after all nine `findChildViewById` lookups. That ordering causes two wrong outcomes. If the root has the wrong type but contains every child id, the caller gets a bare ClassCastException with no hint that the layout root is at fault. If the root has the wrong type and also lacks a child, the labeled `missingId` block breaks out first. The caller is then told "Missing required view with ID: ..." for some child, which hides the more basic mismatch. Neither outcome points at the layout root, which is the thing that has to be fixed.

My fix for `inflate` is a guard at the top: if `attachToParent` is true and `parent` is null, it throws before inflating. I keep NullPointerException as the type rather than switching to IllegalArgumentException. The present behaviour already throws NullPointerException for this case, and any code that catches it keeps working. Only the message and the timing improve. Once the guard is in place, the `parent.addView(root)` call inside the `if (attachToParent)` branch can no longer see a null parent, so its old warning comment goes away.

For `bind`, I move the type check to the very start. It uses an `instanceof ConstraintLayout` test and throws ClassCastException with a message that gives the actual class name of the root. ClassCastException is again what the present code throws for a wrong root, so the type stays the same. I then cast once into a local `root` and pass that to the constructor, which makes the late cast disappear. The other option is to keep the late cast and wrap it in a try/catch. That would still run nine lookups for nothing, and it would still let a missing-child error hide the root mismatch, so I don't take it.

One change is visible to callers, and the task accepts it. A wrong-typed root that also lacks a child now gets ClassCastException about the root, where before it got the "Missing required view" NullPointerException. A ConstraintLayout root with a missing child still goes through the unchanged lookup sequence. It still reports the first missing id through `getResourceName`, in the same fixed order. The lookup order, the id names and the message prefix stay as they are.

Here is an example. Take `inflate(inflater, null, true)`. Today it inflates the row and then throws a message-less NullPointerException from `parent.addView`. After the change it throws NullPointerException right away with a message saying that it cannot attach to a null parent, and it inflates nothing. Now take `bind(frameLayout)` where the FrameLayout holds all nine ids. Today that ends in a ClassCastException from the cast in the constructor call. After the change it throws ClassCastException before any lookup, and the message ends with "android.widget.FrameLayout". The usage I know of inflates with a null parent and `attachToParent` false, which passes the new guard untouched. Its row root is a ConstraintLayout, so it binds exactly as before.

The header comment describes inflate and bind step by step, and it says the cast happens only after all lookups. That statement becomes false, so I rewrite it to describe the guard and the early root check. The comment above the `return` also claims the cast can throw there. I replace it with one line saying that the root was already checked.

Tests should cover these cases. A null parent with `attachToParent` true throws NullPointerException and does not call the inflater. A null parent with `attachToParent` false still returns a binding. A non-ConstraintLayout root throws ClassCastException whose message names the root class, even when children are missing. A ConstraintLayout root with, say, `tv_price` absent still reports the resource name of `R.id.tv_price`.

@@ -1,9 +1,10 @@
 /*
  * Binds a trade search result row whose root is a ConstraintLayout. The row contains chain and
  * coin avatars, a favorite icon, and text for address, liquidity, percentage, price and symbol.
- * The one inflate method builds the row unattached, optionally adds it to a parent, and then calls
- * bind. bind finds nine ids in a fixed order and throws on the first absent one. Only after all
- * are found does it cast the root and construct the binding.
+ * The one inflate method rejects a request to attach without a parent, builds the row unattached,
+ * optionally adds it to a parent, and then calls bind. bind first checks that the root is a
+ * ConstraintLayout, then finds nine ids in a fixed order and throws on the first absent one. Only
+ * after all are found does it construct the binding.
  */
 package app.binding;
 
@@ -87,12 +88,16 @@
   @NonNull
   public static TradeSearchItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before any inflation work, with a message that
+    // names the problem instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_trade_search to a null parent; pass a parent or attachToParent false");
+    }
     // Inflating with attachToRoot false returns the row's own root; the parent, which may be null,
     // only supplies layout parameters.
     View root = inflater.inflate(R.layout.item_trade_search, parent, false);
     if (attachToParent) {
-      // With attachToParent true, parent must not be null or this call throws
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -100,6 +105,14 @@
 
   @NonNull
   public static TradeSearchItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a row with the wrong root is reported
+    // as such rather than as a missing child or as a bare ClassCastException after nine lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of item_trade_search must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Before each lookup, id is set to the id about to be searched. A break from this labeled
     // block therefore leaves the first missing id for the message below.
@@ -159,10 +172,9 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout happens only after all nine lookups succeed, so a root of
-      // another type throws ClassCastException here.
-      return new TradeSearchItemBinding((ConstraintLayout) rootView, chainAvatar, chainAvatarGroup,
-          coinAvatar, favorite, address, liquidity, percentage, price, symbol);
+      // The root was checked and cast before the lookups, so construction cannot fail here.
+      return new TradeSearchItemBinding(root, chainAvatar, chainAvatarGroup, coinAvatar, favorite,
+          address, liquidity, percentage, price, symbol);
     }
     // getResourceName turns the stored id into a name. For example, a missing price view is
     // reported by the resource name of R.id.tv_price.
